The drag-and-drop test for JYTabbedPane covers only one case: the first tab dragged to the right along a top row of tabs. Nothing checks a tab dragged towards the start, a tab dropped back onto itself, or a drag down a column of tabs when they stand at the side. Those are the cases where the drop-position and orientation logic is most likely to go wrong. The coverage should be broadened to those cases, using the same event-level driving as today. Each expectation should follow the ordering that `moveTab` gives.

Today `draggedTabMovesToWhereItIsDropped` does all the work inline. It looks up the tabs panel viewport and computes a start point at the centre of tab 0. It computes an end point a quarter of a tab width to the right of the centre of tab 2. It then dispatches a press, ten drag steps and a release, and checks that the order matches `moveTab(0, 2)`. The drag steps interpolate only x and hold y at `start.y`. That works only because every tab on a top row shares one centre y.

The single case leaves the drop logic largely unpinned. A UI that always inserts after the target, or always moves towards the end, would pass. A UI that ignores drags on the y axis would also pass, even though `leftAndRightPlacementRotateTheTabLabels` shows that LEFT and RIGHT placements stack tabs into a column. A drag that starts and ends inside the same tab could reorder something by mistake, and nothing would notice.

I want three more scenarios. The first drags a tab towards the start and drops it on the leading half of its target. The second drops a tab back onto itself. The third drags down a column when the tabs are placed on the left. Copying the press, drag and release block three more times would make the file harder to read, so I am pulling it out into a helper, `drag(viewport, from, to, pastCentre)`. It takes tab indices, not points, because every caller thinks in terms of "this tab onto that tab". The `pastCentre` flag picks which half of the target the drop falls in.

The helper has to know which axis the quarter offset runs along. I read `pane.getTabPlacement()` on the event thread. For LEFT and RIGHT it takes a quarter of the target's height and moves y. Otherwise it takes a quarter of the width and moves x. The sign depends on `pastCentre`. The drag steps now interpolate both coordinates, `start.x + (end.x - start.x) * i / 10` and the same for y. On a top row, `end.y` equals `start.y`, because both are tab centres on one row, so the steps are exactly the ones dispatched today. With start x 30 and end x 180 they still fall at 45, 60 and so on up to 180. The helper ends with `sync()`, as the inline code did, so callers can assert straight away.

I considered passing a direction vector or a raw end point, but that pushes the placement knowledge back into each test. A boolean for the near or far half is the only thing the cases differ in. The existing comment in `center` already explains the conversion from pane to viewport coordinates. That still holds for side placements, because `getBoundsAt` stays in pane coordinates whatever the placement.

With the helper in place, the existing test shrinks to `drag(viewport, 0, 2, true)` followed by the unchanged assertion. The expectation stays "Tab 2/Tab 2 Tab 3/Tab 3 Tab 1/Tab 1* Tab 4/Tab 4". For a 60 pixel tab, the end point is still 15 pixels right of the centre of tab 2, so this case drives exactly the same events as before.

For the leftward case I drag index 3 onto the leading half of index 1 with four tabs. By symmetry with the rightward case, where the trailing half of the target means "take its place", the leading half when moving towards the start should also mean "take its place". That gives the order of `moveTab(3, 1)`. `moveTabKeepsTheTabsPropertiesAndSelectsItWhenEnabled` shows that `moveTab` selects an enabled moved tab. The expectation is therefore "Tab 1/Tab 1 Tab 4/Tab 4* Tab 2/Tab 2 Tab 3/Tab 3". I also check that `getComponentAt(1)` is the label "Content 4", so the content travels with the tab and not just the title. For a 60 pixel tab the drop lands 15 pixels left of the centre of index 1, well inside that tab.

The drop-on-itself case selects index 1 first, then drags from the centre of index 1 to a quarter past its centre. Whether the UI treats 15 pixels as a drag or not, the outcome must be "Tab 1/Tab 1 Tab 2/Tab 2* Tab 3/Tab 3 Tab 4/Tab 4". I set the selection before the drag so the assertion does not rely on whether a press selects a tab. The test asks only that a drop onto the dragged tab's own bounds leaves order and selection alone.

For the side placement I use three tabs, not four. The frame from `show` is 200 pixels high and the labels are rotated, so four stacked tabs could overflow the height. A tab partly scrolled out of view would make the drop point fall outside the viewport. With three tabs, index 2 should sit fully in view. After `setTabPlacement(JTabbedPane.LEFT)` and `layOut()`, I fetch the viewport again rather than reuse one from before the change. The UI may well rebuild or re-parent the tabs panel when the placement changes. Then `drag(viewport, 0, 2, true)` moves the pointer straight down the column. The expected order is "Tab 2/Tab 2 Tab 3/Tab 3 Tab 1/Tab 1*", as `moveTab(0, 2)` gives. Here the quarter offset is taken from the tab height, and only y changes between the drag steps, because the column tabs share one centre x.

There are edge cases I am deliberately leaving out. One is dragging a disabled tab. `moveTab` keeps the selection for it, but whether a disabled tab can be picked up by the mouse at all is a separate UI policy that this file does not yet express. Another is drags that overflow into the scroll area, which would need the animated scrolling and `waitForViewX` and belongs with the scroll tests. Right-to-left orientation would flip the meaning of leading and trailing halves, and it deserves its own test once the expected behaviour is settled.

The `mouse` helper stays as it is, because every event still carries button 1 down and a click count of 1. `center` is also untouched. The only other text that needs attention is the description at the top of the file and the class comment. They should say that drags are driven through one helper and now run in both directions and down a side column, so a reader knows where the event sequence lives.

Nothing here loosens an existing check. The original assertion is kept word for word, and the original event sequence is reproduced exactly for the top-row case. The new tests pin down three behaviours: dropping on the leading half of a tab towards the start takes that tab's place, a drop onto the dragged tab itself changes nothing, and a vertical drag in LEFT placement reorders just as a horizontal one does on TOP. If any of them fails, the UI's drop-index computation is probably assuming a horizontal axis or a single direction.

@@ -5,6 +5,8 @@
  * it posts have run. Checks read titles, labels and selection through tabs(), or reach into the
  * UI's tabs panel, viewport and trailing control buttons. Animated scrolling is followed by
  * polling with waitForViewX, and idle() checks that no repaint loop keeps the event queue busy.
+ * Tab drags go through drag(), which presses on one tab, drags along the tab axis of the current
+ * placement and releases on a chosen half of another tab.
  */
 package de.javasoft.swing;
 
@@ -43,7 +45,8 @@
 
 /**
  * JYTabbedPane under the BlueMoon look and feel, shown in a frame and driven
- * through its close buttons, scroll buttons, tab list menu and mouse drags.
+ * through its close buttons, scroll buttons, tab list menu and mouse drags in
+ * both directions, along a row of tabs and down a side column.
  */
 class JYTabbedPaneTest {
 
@@ -233,25 +236,47 @@
 		// The mouse events go to the viewport that holds the tabs panel, in the viewport's
 		// coordinates.
 		JViewport viewport = onEdt(() -> ui().getTabsPanelViewport());
-		Point start = onEdt(() -> center(viewport, 0));
-		Point end = onEdt(() -> {
-			// the right half of the third tab: the tab lands in its place
-			Point p = center(viewport, 2);
-			// A quarter tab width right of the centre, e.g. 15 pixels for a 60 pixel tab.
-			p.x += pane.getBoundsAt(2).width / 4;
-			return p;
-		});
-		SwingUtilities.invokeAndWait(() -> {
-			// Press, ten drag steps along a horizontal line, then release. With start x 30 and end
-			// x 180, the steps fall at 45, 60 and so on up to 180.
-			mouse(viewport, MouseEvent.MOUSE_PRESSED, start);
-			for (int i = 1; i <= 10; i++)
-				mouse(viewport, MouseEvent.MOUSE_DRAGGED, new Point(start.x + (end.x - start.x) * i / 10, start.y));
-			mouse(viewport, MouseEvent.MOUSE_RELEASED, end);
-		});
-		sync();
+		// from the first tab to the right half of the third tab: the tab lands in its place
+		drag(viewport, 0, 2, true);
 		// Tab 1 ends at index 2, as moveTab(0, 2) gives, and is still selected.
 		SwingUtilities.invokeAndWait(() -> assertEquals("Tab 2/Tab 2 Tab 3/Tab 3 Tab 1/Tab 1* Tab 4/Tab 4", tabs()));
+	}
+
+	@Test
+	void tabDraggedTowardsTheStartMovesToWhereItIsDropped() throws Exception {
+		show(4, 600);
+		JViewport viewport = onEdt(() -> ui().getTabsPanelViewport());
+		// from the last tab to the left half of the second tab: the tab takes the second place
+		drag(viewport, 3, 1, false);
+		SwingUtilities.invokeAndWait(() -> {
+			// Tab 4 ends at index 1, as moveTab(3, 1) gives, and being enabled it is selected.
+			assertEquals("Tab 1/Tab 1 Tab 4/Tab 4* Tab 2/Tab 2 Tab 3/Tab 3", tabs());
+			assertEquals("Content 4", ((JLabel) pane.getComponentAt(1)).getText());
+		});
+	}
+
+	@Test
+	void tabDroppedOnItselfStaysWhereItWas() throws Exception {
+		show(4, 600);
+		JViewport viewport = onEdt(() -> ui().getTabsPanelViewport());
+		// The selection is set first so the check does not depend on whether a press selects.
+		SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(1));
+		// from the centre of the second tab to its own right half
+		drag(viewport, 1, 1, true);
+		SwingUtilities.invokeAndWait(() -> assertEquals("Tab 1/Tab 1 Tab 2/Tab 2* Tab 3/Tab 3 Tab 4/Tab 4", tabs()));
+	}
+
+	@Test
+	void tabDraggedDownASideColumnMovesToWhereItIsDropped() throws Exception {
+		// Three tabs, so the rotated tabs stacked on the left fit the 200 pixel frame height.
+		show(3, 600);
+		SwingUtilities.invokeAndWait(() -> pane.setTabPlacement(JTabbedPane.LEFT));
+		layOut();
+		// The viewport is looked up after the placement change, in case the UI replaced it.
+		JViewport viewport = onEdt(() -> ui().getTabsPanelViewport());
+		// from the top tab to the lower half of the third tab
+		drag(viewport, 0, 2, true);
+		SwingUtilities.invokeAndWait(() -> assertEquals("Tab 2/Tab 2 Tab 3/Tab 3 Tab 1/Tab 1*", tabs()));
 	}
 
 	private Point center(JViewport viewport, int tabIndex) {
@@ -265,6 +290,38 @@
 		// Each event carries button 1 down in its modifiers and a click count of 1.
 		viewport.dispatchEvent(new MouseEvent(viewport, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK,
 				p.x, p.y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/**
+	 * Drags the tab at from onto the tab at to and drops it a quarter tab from the target's
+	 * centre, towards the target's end when pastCentre is set and towards its start otherwise.
+	 */
+	private void drag(JViewport viewport, int from, int to, boolean pastCentre) throws Exception {
+		Point start = onEdt(() -> center(viewport, from));
+		Point end = onEdt(() -> {
+			Point p = center(viewport, to);
+			Rectangle r = pane.getBoundsAt(to);
+			// Tabs run down the side for LEFT and RIGHT, so the quarter is taken along y there.
+			boolean vertical = pane.getTabPlacement() == JTabbedPane.LEFT
+					|| pane.getTabPlacement() == JTabbedPane.RIGHT;
+			// A quarter tab from the centre, e.g. 15 pixels for a 60 pixel tab.
+			int quarter = (vertical ? r.height : r.width) / 4 * (pastCentre ? 1 : -1);
+			if (vertical)
+				p.y += quarter;
+			else
+				p.x += quarter;
+			return p;
+		});
+		SwingUtilities.invokeAndWait(() -> {
+			// Press, ten drag steps along the line from start to end, then release. With start x 30
+			// and end x 180 on one row, the steps fall at 45, 60 and so on up to 180.
+			mouse(viewport, MouseEvent.MOUSE_PRESSED, start);
+			for (int i = 1; i <= 10; i++)
+				mouse(viewport, MouseEvent.MOUSE_DRAGGED, new Point(start.x + (end.x - start.x) * i / 10,
+						start.y + (end.y - start.y) * i / 10));
+			mouse(viewport, MouseEvent.MOUSE_RELEASED, end);
+		});
+		sync();
 	}
 
 	@Test
